Coupon rows in the member details list and the browse-coupon dialog can show leftovers from whatever coupon the recycled row held before. A coupon whose type is not cash, discount or exchange keeps the previous amount, unit and icon visibility. Any empty condition, validity or scope value still takes up a blank line in the card. Each row should show only what belongs to the coupon bound to it. Unknown types should show no amount, unit or icon, and empty optional lines should collapse, so the list never shows another coupon's value.

Right now `bind` reads the coupon type into `couponType` and switches on it. Cases 0 and 1 make the amount text visible, hide the exchange icon, and call `showAmount` with a trimmed amount and a unit. Case 2 hides the amount text, shows the icon and calls `showAmount(null, "兑换券")`. The switch has no default branch. The comment above it says so: for any other type, neither visibility nor the amount and unit texts are touched, so they keep what this holder last showed.

That behaviour is a real defect because the holder lives in a RecyclerView and is reused. Take a holder that first shows a cash coupon with amount 50. Then it is rebound to a coupon whose `getType()` returns 3. The card still says "50" with the currency unit, and the amount text stays visible. A reader would take that as this coupon's value, which is wrong. If the earlier coupon was an exchange coupon, the card keeps the exchange icon and the "兑换券" label. Nothing in the row says which coupon those values came from. A row that misstates a coupon's value is worse than a row that shows no value.

The second gap is in the three descriptive texts. `conditionText`, `dateText` and `scopeText` get their values straight from `setText`. When a coupon has no condition description, no validity date or no scope, the view is left visible with empty content. It still takes its line in the card and leaves a hole. Unlike the amount, these rows have no visibility handling at all. A row hidden for one coupon would also need to come back for the next one, because the holder is recycled.

I want every visual state in the row to come from the current coupon and nothing else. I also want to keep all of the current output for the three known types. Cash, discount and exchange coupons should look exactly as they do today. Colouring by availability also stays as it is.

For the amount part, I'm moving the type switch out of `bind` into its own private method, `bindAmount`. I'm also naming the three known types with private constants. The bare 0, 1 and 2 are explained only by a comment today. With named cases the switch reads on its own, and the comment can drop the list of numbers. The constants are private and compile-time, so they work as case labels and add nothing to the holder's public surface. The switch gets a default branch. It calls `setVisibilities(View.GONE, View.GONE)` and then `showAmount(null, null)`, which hides both the amount text and the icon and clears both the amount and the unit. In the example above, the type-3 coupon now shows no amount, no unit and no icon instead of "50" and the currency unit.

I thought about falling back to one of the known displays for unknown types, for example treating them like cash coupons. The data does not support that. For an unknown type I can't tell which of `getCashTicketAmt` or `getDiscount` is meaningful, and showing a number with the wrong unit is the same mistake I am fixing. Showing nothing in the amount area is the honest result. The condition, date and scope still say what the coupon is.

The unit is cleared with `null` rather than an empty string. This matches how the exchange case already clears the amount with `showAmount(null, ...)`. `setText(null)` leaves the TextView empty, so the two branches behave the same way. `propertyText` is not touched by `setVisibilities`, so it stays visible but blank. That is fine, since it holds no text.

For the descriptive rows, I'm adding a private `setOptionalText(TextView, CharSequence)`. It checks the value with `TextUtils.isEmpty`. If the value is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The visible branch is what makes recycling safe. A row collapsed for a coupon without a scope comes back for the next coupon that has one. `TextUtils` is a platform class and needs one new import. `bind` now calls this helper for all three fields instead of `setText`. I'm assuming the three getters return strings or other character sequences. Today they are passed straight to `TextView.setText`, so that is probably true, but I still need to confirm none of them returns an int resource id.

I chose GONE over INVISIBLE because the point is to close the gap. INVISIBLE would still reserve the line. This does depend on how the card layout arranges these three views. If they sit in a vertical stack, GONE closes the space neatly. If one of them is an anchor for something else in a relative layout, collapsing it could move a sibling. I still need to check the layout, but from the ids they are most likely independent lines.

`applyAvailableStyle` still runs last and still recolours all five texts and swaps the exchange icon image. Calling `setTextColor` on a hidden view is harmless, and it means a row that later becomes visible already has the right colour. The comment above that call refers to "the type switch above", so it needs new wording now that the switch lives in `bindAmount`. The javadoc on `setVisibilities` says that for each known type one view is shown and the other is gone. That stays true, but it now needs to mention that unknown types hide both. The file header describes bind as filling the condition, validity and scope texts, so it should also say that empty ones collapse and unknown types show no amount.

Callers are unaffected. Both users of this class only construct it with `new CusDetailsCouponViewItem()` and hand it to an adapter. `createViewHolder`, the holder's public fields and the public `showAmount`, `setVisibilities` and `applyAvailableStyle` keep their signatures and behaviour. The new helpers and constants are private. The only visible difference is on screen, for unknown types and for empty descriptive fields.

A second example helps pin down the optional rows. Take a discount coupon with discount 8.5, condition "满100可用", an empty validity date and scope "全部门店". Today the card shows "8.5" with "折", the condition, a blank date line and the scope. With the new behaviour, the amount and unit are the same, the date view is GONE, and the other two lines are visible. If the same holder is then rebound to a coupon that has a date, `setOptionalText` makes the date view visible again and fills it in.

Tests should cover the recycling sequences rather than single binds. Bind a cash coupon and then an unknown type. Check that the amount and unit texts are empty and that both the amount text and the exchange icon are GONE. Bind an exchange coupon and then an unknown type, and check that the icon is GONE and the label is cleared. Bind a coupon with an empty scope and then one with a scope, and check that the scope view is VISIBLE with the new text. A null value should behave the same as an empty string. The existing results for types 0, 1 and 2 should also be covered, so the refactor provably keeps their visibility, amount and unit.

@@ -1,13 +1,17 @@
 /*
  * Binds a member's coupon rows in a RecyclerView. The view item inflates the coupon card layout
  * and hands the click listener to a holder. The holder's bind picks the amount display from the
- * coupon type, fills the condition, validity and scope texts, and then colours the texts by
- * availability. The holder looks up its views and context in bindViews, which must run before
+ * coupon type (an unknown type shows no amount, unit or icon), fills the condition, validity and
+ * scope texts while collapsing any that are empty, and then colours the texts by availability.
+ * Every bind rebuilds the row from the bound coupon alone, so nothing of a coupon previously shown
+ * by a recycled holder stays visible. The holder looks up its views and context in bindViews,
+ * which must run before
  * bind, because bind and its helpers use those fields.
  */
 package com.wellatra.cashier.customer.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
     }
 
     public static class CusDetailsCouponItemVH extends FreeTypeViewHolder<CusDetailsCouponVO> {
+
+        /**
+         * Cash coupon: shows the cash amount with the currency unit.
+         */
+        private static final int TYPE_CASH = 0;
+        /**
+         * Discount coupon: shows the discount value with the discount unit.
+         */
+        private static final int TYPE_DISCOUNT = 1;
+        /**
+         * Exchange coupon: shows the exchange icon and label instead of an amount.
+         */
+        private static final int TYPE_EXCHANGE = 2;
 
         /**
          * Taken from the item view in bindViews and used on every bind to resolve colours.
@@ -91,37 +108,67 @@
                 return;
             }
 
-            // Type 0 shows the cash amount with the currency unit, and type 1 shows the discount
-            // value with the discount unit. Type 2 hides the amount text and shows the exchange
-            // icon with the exchange label. For any other type, neither visibility nor the amount
-            // and unit texts are touched, so they keep what this holder last showed.
-            int couponType = couponVO.getType();
-            switch (couponType) {
-                case 0:
+            // The holder is recycled, so every part of the row is set from this coupon alone and
+            // nothing depends on the amount, unit, icon or hidden rows of the coupon shown before.
+            bindAmount(couponVO);
+
+            // Condition, validity and scope are optional; an empty value collapses its row instead
+            // of leaving a blank line in the card, and a filled one shows the row again.
+            setOptionalText(conditionText, couponVO.getCashTicketConditionDesc());
+            setOptionalText(dateText, couponVO.getValidateDate());
+            setOptionalText(scopeText, couponVO.getApplyScope());
+
+            // Runs after all texts are set and only recolours them and swaps the exchange icon, so
+            // bindAmount does not need to handle availability.
+            applyAvailableStyle(couponVO.isAvailable());
+        }
+
+        /**
+         * A cash coupon shows the cash amount with the currency unit, and a discount coupon shows
+         * the discount value with the discount unit. An exchange coupon hides the amount text and
+         * shows the exchange icon with the exchange label. Any other type hides both the amount
+         * text and the icon and clears the amount and unit, so no value of a previously bound
+         * coupon is shown as if it belonged to this one.
+         */
+        private void bindAmount(CusDetailsCouponVO couponVO) {
+            switch (couponVO.getType()) {
+                case TYPE_CASH:
                     setVisibilities(View.VISIBLE, View.GONE);
                     showAmount(BigDecimalUtils.toTrimmedString(couponVO.getCashTicketAmt()), MoneySymbolAdapterHelper.getInstance().getCurrencyUnit());
                     break;
 
-                case 1:
+                case TYPE_DISCOUNT:
                     setVisibilities(View.VISIBLE, View.GONE);
                     showAmount(BigDecimalUtils.toTrimmedString(couponVO.getDiscount()), "折");
                     break;
 
-                case 2:
+                case TYPE_EXCHANGE:
                     setVisibilities(View.GONE, View.VISIBLE);
                     // A null amount clears any amount left from a cash or discount coupon
                     // previously bound to this recycled holder.
                     showAmount(null, "兑换券");
                     break;
-            }
-
-            conditionText.setText(couponVO.getCashTicketConditionDesc());
-            dateText.setText(couponVO.getValidateDate());
-            scopeText.setText(couponVO.getApplyScope());
-
-            // Runs after all texts are set and only recolours them and swaps the exchange icon, so
-            // the type switch above does not need to handle availability.
-            applyAvailableStyle(couponVO.isAvailable());
+
+                default:
+                    setVisibilities(View.GONE, View.GONE);
+                    showAmount(null, null);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the text when it is not empty; otherwise clears the view and collapses it. The
+         * view is made visible again in the first case because a recycled holder may have
+         * collapsed it for an earlier coupon.
+         */
+        private void setOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
         public final void showAmount(String amount, String unit) {
@@ -131,7 +178,7 @@
 
         /**
          * Amount text and exchange icon are toggled together; for each known type one is shown and
-         * the other is gone.
+         * the other is gone, and for an unknown type both are gone.
          */
         public final void setVisibilities(int textVisibility, int iconVisibility) {
             couponText.setVisibility(textVisibility);
